A continuation of this class can be built with any object as its receiver, whatever its shape. A mismatch shows up only when the continuation resumes, as a ClassCastException far from the code that paired the two. Code that builds or holds such a continuation should be able to ask which receiver type a shape needs, ask whether a given or currently held receiver fits, and opt into a creation path that refuses a misfit at once with an IllegalArgumentException naming the shape and both types. Existing construction and resumption must behave exactly as now.

The constructor takes an Object, a continuation and an int, and copies the first and last straight into spill4 and shape. Nothing relates the two. Whether they belong together is decided much later, when invokeSuspend picks a branch from shape and casts spill4 to the type that branch needs. The comment on spill4 already admits this: an object of the wrong type fails only when the continuation resumes.

That timing is the awkward part. A resume runs from whatever completes the suspended work, so the stack trace of the ClassCastException probably points at a dispatcher or a completing callback and not at the line that chose the wrong number. The shape is a bare int, so an off-by-one is an easy mistake to make, and the compiler cannot help because the receiver parameter is a plain Object.

Take shape 13 with the string "abc" as receiver. Today the constructor accepts it without complaint. On resume, if spill2 holds 1, the OR turns it into -2147483647, and only then does the cast to FlashMediaCache throw. The state has already been marked for re-entry by the time anything notices. With the checked creation path, the same three arguments give an IllegalArgumentException before any instance exists, and its message starts with "Shape 13 needs a", then gives the full name of FlashMediaCache and java.lang.String as what arrived.

The missing piece is a statement of which type goes with which shape, in a form that code can ask for. At present that knowledge lives only in the casts. I add receiverType, a static method from shape to Class, and build everything else on it. acceptsReceiver asks whether an object is an instance of that type, and createChecked uses that answer to decide between throwing and calling the ordinary constructor.

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes what every present caller gets: a misfit that is built but never resumed is harmless today and would start throwing. Each construction would also pay for a check that correct callers do not need. An opt-in static method leaves the constructor's contract alone, and I add a comment there saying that it stores the receiver unchecked, so the choice between the two is plain to whoever reads it.

Another option is to catch the ClassCastException around the branches in invokeSuspend and rethrow something clearer. That improves the text but not the timing, and it is risky: the callee runs inside the same expression, so a ClassCastException raised deep within the suspend call would be mistaken for a bad receiver. Checking the pair separately avoids that confusion entirely.

The default branch needs care. It is reached by any shape outside 0 to 13, and it treats the receiver as a CollectableFlow. So receiverType has to answer CollectableFlow for 14, and equally for 99 or -1. It is tempting to reject an unknown number there, but that would make the check stricter than the resume it describes. A CollectableFlow with shape 99 resumes through that branch today, so acceptsReceiver(99, flow) has to be true. The price is that a mistyped shape is caught only when the receiver is not a CollectableFlow.

Null is the one input where the check and the cast disagree. Casting null succeeds in Java, so a null receiver with shape 0 passes the DragLogic cast and then fails as a NullPointerException on the call to A01. Class.isInstance returns false for null, so acceptsReceiver says no and createChecked throws, with the word null in the place of the type name. I think that is the right answer, since the method is about whether the resume has a usable receiver. The comment on acceptsReceiver says so outright.

Checking at creation is not enough for every holder, because spill4 is a public field that is not final. A later assignment can put a different object there while shape, which is final, stays put. hasMatchingReceiver covers this by applying the same test to the current values of both fields. It reads them and changes nothing, so it is safe to call between suspensions. I prefer this to making spill4 final, which could break code that assigns it.

Subclasses of a receiver type have to pass, since the casts accept them. isInstance gives exactly that, whereas comparing getClass() with the expected class would refuse them. It also works if one of the types turns out to be an interface, which I would not be surprised to find for CollectableFlow. A receiver wrapped in some other object does not pass, and it should not, because the cast would reject it too.

The real cost of this design is that the pairing now stands in two switches. If somebody adds a shape or changes the type in one branch, receiverType must follow, or createChecked will refuse good receivers or let bad ones through. Java cannot derive one from the other here, since the branches call different methods on different static types. I put a reminder at the first cast in invokeSuspend and another at the default branch, and the comment on receiverType points back at invokeSuspend.

No existing path changes. The constructor body, matchesShape, the marking of spill2 and the two casts I touch around all keep their code; only comments there differ. The new members are three static methods and one instance method, so they add to the public surface without replacing anything. ContinuationBase should be checked for methods with the same names and parameters, though a clash seems unlikely.

A test should pin the pairing for each shape from 0 to 14, plus -1 and 99 for the default. It should show that createChecked with a String and shape 13 throws IllegalArgumentException with both type names in the message, that a null receiver is refused, and that a fitting one comes back with spill4 and shape set as the constructor sets them. It should also show that the plain constructor still accepts the String, and that hasMatchingReceiver turns false once spill4 is overwritten with a misfit.

@@ -4,6 +4,9 @@
  * change afterward. On each resume, invokeSuspend records the result in spill1 and sets the sign
  * bit of spill2. It then calls back into the chosen method with this continuation, and
  * matchesShape lets such a method recognise a continuation of its own shape.
+ *
+ * Each shape needs a receiver of one type. receiverType names that type, and createChecked builds
+ * a continuation only when the receiver fits, so a mismatch need not wait for the first resume.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -38,15 +41,20 @@
     public Object spill1;
     /**
      * Picks the branch taken in invokeSuspend; being final, one instance always resumes the same
-     * call.
+     * call, and receiverType names the type of receiver that call needs.
      */
     public final int shape;
     /**
-     * Receiver for every branch, cast to a different type per shape, so an object of the wrong
-     * type fails with ClassCastException only when the continuation resumes.
+     * Receiver for every branch, cast to the type its shape needs. The constructor takes any
+     * object, so one of the wrong type fails with ClassCastException only when the continuation
+     * resumes. createChecked refuses it up front, and hasMatchingReceiver also covers an object
+     * assigned here later.
      */
     public Object spill4;
 
+    /**
+     * Stores obj as the receiver without checking that it suits shape i; createChecked does check.
+     */
     public KtCImplShape1S0501000_I0(Object obj, Continuation continuation, int i) {
         super(continuation);
         this.shape = i;
@@ -61,6 +69,68 @@
         return (obj instanceof KtCImplShape1S0501000_I0) && ((KtCImplShape1S0501000_I0) obj).shape == i;
     }
 
+    /**
+     * Names the type that invokeSuspend casts spill4 to for shape i. As in invokeSuspend, any
+     * shape outside 0 to 13 counts as the CollectableFlow one, so the result is never null.
+     */
+    public static Class<?> receiverType(int i) {
+        switch (i) {
+            case 0:
+                return DragLogic.class;
+            case 1:
+                return LazyListState.class;
+            case 2:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 3:
+            case 4:
+            case 5:
+                return EffectCollectionService.class;
+            case 6:
+                return EffectTrayService$withSelectedEffect$$inlined$map$1$2.class;
+            case 7:
+                return ClipsDraftLocalDataSource.class;
+            case 8:
+            case 9:
+                return ClipsCreationDraftViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return FlashMediaCache.class;
+            default:
+                return CollectableFlow.class;
+        }
+    }
+
+    /**
+     * True when a continuation of shape i can resume on obj. Null gives false: it would pass the
+     * cast, but there would be no receiver to call.
+     */
+    public static boolean acceptsReceiver(int i, Object obj) {
+        return receiverType(i).isInstance(obj);
+    }
+
+    /**
+     * Builds the same continuation as the constructor, but throws IllegalArgumentException at once
+     * if obj is not a receiver that shape i can resume on.
+     */
+    public static KtCImplShape1S0501000_I0 createChecked(Object obj, Continuation continuation, int i) {
+        if (!acceptsReceiver(i, obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Shape " + i + " needs a " + receiverType(i).getName() + " receiver, got " + actual);
+        }
+        return new KtCImplShape1S0501000_I0(obj, continuation, i);
+    }
+
+    /**
+     * Applies acceptsReceiver to the object now in spill4, which may have been replaced since this
+     * continuation was built.
+     */
+    public final boolean hasMatchingReceiver() {
+        return acceptsReceiver(this.shape, this.spill4);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.shape) {
@@ -71,6 +141,7 @@
                 this.spill2 |= Integer.MIN_VALUE;
                 // Passes this as the continuation so the callee resumes into the same object
                 // rather than allocating a new one.
+                // The cast in each branch must name the type that receiverType gives for its shape.
                 return ((DragLogic) this.spill4).A01(null, this, null);
             case 1:
                 this.spill1 = obj;
@@ -128,7 +199,7 @@
                 // Here the receiver is the second argument, after a null.
                 return FlashMediaCache.removeFromBucket(null, (FlashMediaCache) this.spill4, null, this);
             // Reached by any shape outside 0 to 13, which always treats spill4 as a
-            // CollectableFlow.
+            // CollectableFlow. The default in receiverType has to stay the same type.
             default:
                 this.spill1 = obj;
                 this.spill2 |= Integer.MIN_VALUE;
